Paging through comments is awkward. The page number and page length can only be set as free text, so every caller has to turn its counters into strings itself. Nothing stops a zero, negative or non-numeric page from going to the server, and stepping forward or back through the pages means reading the page back, parsing it and writing it again. The request should accept the page and page length as numbers, reject values below 1, and move to the next or previous page while keeping the length. The existing string setters should keep working exactly as they do.

The request holds its paging state in two String fields, pageNo and pageLen. Callers fill them through setPageNo and setPageLen and they end up in the parameter map unchanged whenever they are non-null. The field comment says this outright: the values are text such as "2" and "20", and nothing checks that they are numbers or positive. The list logic probably passes strings it got from elsewhere, which works. But any caller that keeps a page counter as an int has to convert it. A caller that wants "the next page" has to parse the stored string, add one and store it again, and a bad value like "0" or "abc" is only noticed by the server, if at all.

I want a typed way to set paging that validates, and a way to step through pages relative to the current one. I am not replacing the string setters or changing the fields to int. The getters return String, callers pass strings today, and the parameter map sends strings. Changing the field type would break those calls and could change what is sent, for example by turning a null page into a default. The header comment makes a point of there being no default page, and I keep that. The new methods only write the same two fields with plain decimal strings, so GetParameters and the keys it sends stay untouched.

setPage(int pageNo, int pageLen) sets both values at once. It throws IllegalArgumentException if either is below 1, checks pageNo first and names the offending value in the message. Only after both checks pass does it assign, so a rejected call leaves the request as it was. setPage(2, 20) stores "2" and "20", and GetParameters then yields pageNo "2" and pageLen "20", the same as calling the two string setters.

For stepping, nextPage and previousPage change only pageNo and leave pageLen alone. Both read the current page through one private helper, parsePageNo. It throws IllegalStateException when pageNo is null, when Integer.parseInt rejects it (the NumberFormatException is kept as the cause), or when the value is below 1. IllegalStateException fits because the problem is the request's current state, not an argument. I do not parse leniently. A value with a space around it, such as " 2", fails, because I do not want the helper to quietly accept strings the server might read differently.

previousPage refuses to go below page 1 and throws IllegalStateException on the first page instead of writing "0". nextPage guards against Integer.MAX_VALUE so the increment cannot wrap to a negative number. That page is absurd in practice, but the guard costs one comparison. Neither method invents a starting page when pageNo is null. Treating null as page 1 would be a hidden default, and the server may page differently when the parameter is absent, so the caller has to set a page first.

Two examples. Today, after setPageNo("2") and setPageLen("20"), a caller who wants page three has to compute "3" itself. With the new lines, nextPage turns pageNo into "3", and the next GetParameters call has pageNo "3" with pageLen still "20", since the map is built fresh on each call. Today setPageNo("0") is sent as is. setPage(0, 20) now throws IllegalArgumentException with "pageNo must be at least 1: 0" and leaves both fields as they were. setPageNo("0") by itself still goes through unchecked, as before.

The comments need updating so they stay true. The field comment claimed nothing checks the page values. That now holds only for the string setters, so I reword it to say the string setters do not check and the numeric ones do. The header comment gets a sentence saying paging can also be set as numbers with checks and stepped one page at a time. Its remark that leaving pageNo or pageLen null sends no paging value stays correct and stays.

Placement follows the layout of the file. nextPage and previousPage go right after setPageNo, since they act on the page number only. setPage goes after setPageLen, next to the pair it sets. The private parsing helper goes at the end of the class after GetApiPath, out of the way of the public accessors. No imports are needed. Integer, String.valueOf and the exception classes are all in java.lang.

Tests should pin down several things. setPage stores decimal strings and shows up in GetParameters exactly as the string setters would. setPage with 0 or a negative value in either position throws and leaves the earlier values in place. nextPage from "2" gives "3" and leaves pageLen alone. previousPage from "3" gives "2", and from "1" it throws and keeps "1". Both stepping methods throw IllegalStateException when pageNo is null or "abc", and nextPage throws at Integer.MAX_VALUE. A request built only from the string setters, as the list logic builds it, should give the same parameter map as before.

@@ -3,7 +3,8 @@
  * sets the target, paging and sort values as strings. GetParameters copies the non-null ones into
  * a new map under keys of the same name, and getResponseClass names CommentListResponse as the
  * reply type. No default page or length is set here, so leaving pageNo or pageLen null sends no
- * paging value at all.
+ * paging value at all. Paging can also be set from numbers, which are checked to be at least 1,
+ * and an already set page can be moved one page forward or back.
  */
 package com.raltavan.api.request;
 
@@ -23,8 +24,8 @@
     private String targetId;
     private String targetType;
     /**
-     * Page values are text, for example pageNo "2" with pageLen "20". Nothing here checks that
-     * they are numbers or that they are positive.
+     * Page values are text, for example pageNo "2" with pageLen "20". The string setters do not
+     * check that they are numbers or that they are positive; setPage, nextPage and previousPage do.
      */
     private String pageNo;
     private String pageLen;
@@ -70,12 +71,51 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Moves to the following page and keeps pageLen as it is, for example pageNo "2" becomes "3".
+     * The page number has to be set to a whole number of at least 1 first.
+     */
+    public void nextPage() {
+        int current = parsePageNo();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNo cannot be increased: " + pageNo);
+        }
+        this.pageNo = String.valueOf(current + 1);
+    }
+
+    /**
+     * Moves to the page before and keeps pageLen as it is, for example pageNo "3" becomes "2".
+     * Fails on the first page instead of going below 1.
+     */
+    public void previousPage() {
+        int current = parsePageNo();
+        if (current <= 1) {
+            throw new IllegalStateException("pageNo is already the first page: " + pageNo);
+        }
+        this.pageNo = String.valueOf(current - 1);
+    }
+
     public String getPageLen() {
         return pageLen;
     }
 
     public void setPageLen(String pageLen) {
         this.pageLen = pageLen;
+    }
+
+    /**
+     * Sets the page number and the page length together from numbers, for example setPage(2, 20)
+     * stores pageNo "2" and pageLen "20". Both must be at least 1; otherwise nothing is changed.
+     */
+    public void setPage(int pageNo, int pageLen) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageLen < 1) {
+            throw new IllegalArgumentException("pageLen must be at least 1: " + pageLen);
+        }
+        this.pageNo = String.valueOf(pageNo);
+        this.pageLen = String.valueOf(pageLen);
     }
 
     public String getSortFlag() {
@@ -128,4 +168,20 @@
     public String GetApiPath() {
         return "api/comment/getComments.do";
     }
+
+    private int parsePageNo() {
+        if (pageNo == null) {
+            throw new IllegalStateException("pageNo is not set");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pageNo is not a number: " + pageNo, e);
+        }
+        if (value < 1) {
+            throw new IllegalStateException("pageNo must be at least 1: " + pageNo);
+        }
+        return value;
+    }
 }
